The channel lookup only recognises a channel that is packaged as a `META-INF/channel_…` file inside the APK. Some packaging pipelines stamp the channel into the archive comment instead of adding a file. Builds made that way are always reported as the "official" channel, which makes per-channel statistics wrong.

The lookup should also accept a channel written in the APK's archive comment, as long as it uses the same `channel_` prefix. When a `META-INF` entry is present, it must still take priority. When neither source provides a channel, the result should stay "official".

`getChannelFromApk` opens the installed APK at `appinfo.sourceDir` and walks its entries. It stops at the first name that starts with `"META-INF/" + channelKey`. After the finally block it strips `CHANNEL_REPLACE` from whatever it found. If nothing matched, `ret` stays `""`, and `setChannel` turns that into `DEFAULT_CHANNEL`. The entry name is the only source. An APK that carries its channel anywhere else is indistinguishable from one with no channel at all.

A common alternative is the zip archive comment. It can be written into the end-of-central-directory record without touching the file list. `java.util.zip.ZipFile` already exposes it through `getComment()`, which returns the decoded comment or null. So the fallback needs no new dependency. The file already opens a `ZipFile`, so reading the comment costs nothing extra: no second open and no manual parsing of the archive tail.

I want the new source to be a fallback, not a replacement. Existing channel packages keep working exactly as today, and an entry still wins when both are present. The comment is read only when the entry scan leaves `ret` empty. I check that with the same `EmptyUtil.INSTANCE.isEmpty` the class already uses.

To make that check possible inside the try block, the prefix stripping has to move. Today it happens once at the very end, on `ret` as a whole. I move it into the loop, where the matching entry is assigned. It uses the same `replace(CHANNEL_REPLACE,"")` call, so entry names produce the same strings as before. The explanatory comment about the prefix moves along with it. The final statement then just returns `ret`. A comment-derived value is already stripped by its own helper, so it must not pass through a second replace.

One consequence is worth stating. An entry named exactly `META-INF/channel_` previously gave `""` and so the default channel. Now that empty value lets the comment fallback run. If the comment carries a channel, that channel is used; otherwise the result is still the default. I think that is the sensible reading: an empty entry name says nothing useful.

For the comment format I reuse the existing key. A channel is recognised when the comment's first line, trimmed, starts with `channel_`, and the rest (trimmed again) is the channel. Only the first line counts, because tools sometimes append build notes or other text to the comment. Trimming handles a trailing `\r` from CRLF line endings and stray spaces. A comment that does not start with the prefix yields `""`. So an unrelated comment cannot accidentally become a channel name, and we fall through to "official" as before.

The helper, `getChannelFromComment`, takes the comment and the key as parameters. It uses the `channelKey` argument rather than reaching for `CHANNEL_KEY` directly, which mirrors how the entry scan builds its key. A null or empty comment goes straight to `""`. I also have to update the header comment of the class and the comment explaining when `ret` stays empty; both would otherwise describe only the entry source. Failure handling is unchanged. If opening the zip throws, the `IOException` is caught and printed, `ret` is still `""`, and the default applies. `getComment()` itself does not throw. It is part of the platform's `ZipFile` only from API 19 on, so the app's minimum SDK probably needs to be checked, though any current minimum is likely above that.

Two examples. Take an APK with no `META-INF/channel_` entry and the comment `"channel_store\nbuilt on ci"`. Today the loop finds nothing, the method returns `""`, and `getChannel` caches `"official"`. With the fallback, the first line `"channel_store"` is trimmed and matches. The helper returns `"store"`, and that becomes `sChannel`. Now take an APK that contains `META-INF/channel_abc` and carries the comment `"channel_xyz"`. Today the result is `"abc"`. Afterwards it is still `"abc"`, because the entry is found first and the comment is never consulted.

Tests should pin down several cases. A comment-only APK yields the comment channel. An entry plus a comment yields the entry channel. A comment with an unrelated first line, or with `channel_` followed by nothing but whitespace, yields `"official"` through `setChannel`. A multi-line comment uses only its first line. A CRLF comment does not leak `\r` into the channel name. An unreadable path still yields `"official"`. Since `getChannel` caches in a static field, such tests should call `setChannel` directly, which scans the APK every time.

@@ -1,7 +1,9 @@
 /*
  * Reads a distribution channel name from the installed APK and caches it in a static field. The
- * channel is the name of the first META-INF entry beginning with "channel_", minus that prefix,
- * and it falls back to "official" when no such entry exists or the APK cannot be read.
+ * channel is the name of the first META-INF entry beginning with "channel_", minus that prefix.
+ * When no such entry yields a channel, the archive comment is consulted instead: its first line,
+ * trimmed, is used if it begins with "channel_" and has something after that prefix. The result
+ * falls back to "official" when neither source yields a channel or the APK cannot be read.
  */
 package com.talvovan.ocr.utils;
 
@@ -43,8 +45,8 @@
         String sourceDir = appinfo.sourceDir;
         //默认放在meta-inf/里， 所以需要再拼接一下
         String key = "META-INF/" + channelKey;
-        // Stays empty if no entry matches or opening the zip throws, which later leads to the
-        // default channel.
+        // Stays empty if neither a matching entry nor the archive comment carries a channel, or if
+        // opening the zip throws, which later leads to the default channel.
         String ret = "";
         ZipFile zipfile = null;
         try {
@@ -56,9 +58,16 @@
                 // Stops at the first match, so if there are several channel entries, the first in
                 // zip order wins.
                 if (entryName.startsWith(key)) {
-                    ret = entryName;
+                    // Strips the fixed prefix, so "META-INF/channel_abc" yields "abc"; this lines
+                    // up with the searched key only because the sole caller passes CHANNEL_KEY.
+                    ret = entryName.replace(CHANNEL_REPLACE,"");
                     break;
                 }
+            }
+            // No usable entry: fall back to the archive comment, which some packaging tools use
+            // to stamp the channel without adding files to META-INF.
+            if (EmptyUtil.INSTANCE.isEmpty(ret)) {
+                ret = getChannelFromComment(zipfile.getComment(), channelKey);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,8 +80,19 @@
                 }
             }
         }
-        // Strips the fixed prefix, so "META-INF/channel_abc" yields "abc"; this lines up with the
-        // searched key only because the sole caller passes CHANNEL_KEY.
-        return ret.replace(CHANNEL_REPLACE,"");
+        return ret;
+    }
+
+    // Reads the channel from the archive comment. Only the first line counts; it must start with
+    // the channel key and have at least one non-blank character after it. Anything else, including
+    // a missing comment, yields an empty string so the caller can apply the default.
+    private static String getChannelFromComment(String comment, String channelKey) {
+        if (EmptyUtil.INSTANCE.isEmpty(comment)) return "";
+        String firstLine = comment;
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) firstLine = firstLine.substring(0, lineEnd);
+        firstLine = firstLine.trim();
+        if (!firstLine.startsWith(channelKey)) return "";
+        return firstLine.substring(channelKey.length()).trim();
     }
 }
